The order detail model keeps a passenger list, but each passenger object holds nothing. The per-passenger details returned with an order (each rider's name, phone number and ID card number) have nowhere to go. After the order is handed to another screen as a Parcelable, only the number of passengers survives. Screens that need to show or confirm who is travelling get a list of empty objects. Each passenger should carry those three details, and they should survive a Parcel round trip intact. Everything else the order already carries must keep arriving unchanged.

Right now the nested Passenger class implements Parcelable but declares no fields. Its Parcel constructor has an empty body and its writeToParcel writes nothing. The outer class stores a List<Passenger>, writes it with writeTypedList and reads it back with createTypedArrayList(Passenger.CREATOR). The comments already say what that amounts to: a round trip keeps how many passengers there were and no data for any of them. That gap is the problem, not the surrounding Parcel plumbing.

The same gap shows up before parceling. When the order detail response is mapped onto this model, any per-passenger keys have no matching field in Passenger, so they are silently dropped. A caller that reads getPassenger() today gets objects it can only count. The list is wired end to end and still carries no usable information, which makes this a bug and not a missing feature.

The fix is to give Passenger real state and parcel it. I am adding three String fields: name, phone and id_card. Their naming follows the mixed style of the outer class, where car_plate and driver_phone sit next to camel-cased fields. The response probably uses these keys for each passenger, but that still has to be checked against the order detail payload. A field that does not match its key simply stays null and breaks nothing. I am keeping all three as Strings. An ID card number can carry a trailing letter, and a phone number can have leading zeros, so neither is safe as a number.

The Passenger Parcel constructor reads name, phone and id_card with readString, and writeToParcel writes them with writeString, in the same sequence. writeString and readString handle null themselves, so a passenger whose phone is missing writes a null string and reads back null. Unlike the boxed Double fields of the outer class, these need no presence byte.

Each field gets a getter and a setter, following the outer class's plain get/set pattern. I am not adding a public no-argument constructor to Passenger. The outer class also has only a protected Parcel constructor and relies on its creator and on the JSON mapping to produce instances, so I follow that choice instead of widening the API for this fix.

I considered serializing the passenger list some other way from the outer class. One option was writing a parallel list of strings next to the typed list. Another was flattening passengers into the outer writeToParcel. Both would split one object's format across two classes and make the read and write sequences harder to keep aligned. Letting each Passenger own its bytes is the pattern writeTypedList and createTypedArrayList are built for. It also keeps the outer constructor's read sequence exactly as it is.

The outer order of values stays the same. The list is still written after usedGiftsMoney and before the five trailing ints cancelFee, sid, terminalId, traceId and cancelPrice. What changes is the width of each list element. Before, an element added nothing beyond what writeTypedList puts in for it. Now each element adds three strings. Because the element creator reads exactly what the element writer wrote, the reader ends on the same position as the writer. The trailing ints still line up.

One comment in the outer class becomes false and has to be mended. The writeToParcel comment says that because Passenger writes nothing, only the count carries information. It should now say each Passenger writes its three strings. The constructor comment about rebuilding the list through Passenger.CREATOR is still accurate, but I am extending it to say each element reads back its own fields. The Passenger class javadoc, which says it holds no fields and keeps only the count, must be rewritten. The javadoc on its constructor, which describes reading nothing, must be rewritten too, as must the one on its writeToParcel, which describes writing no bytes.

Take an order whose list holds two passengers. The response gives the first one a name, a phone number and an ID card number, and gives the second only a name. Today the mapped list holds two Passenger objects with no data. After the order goes through writeToParcel and the Parcel constructor, createTypedArrayList still yields two Passenger objects with no data. After the change the mapped list holds the first passenger with all three values and the second with name set and phone and id_card null. After a round trip, the rebuilt list gives back exactly those values: three strings on the first and one string plus two nulls on the second.

Null and empty lists behave as before. writeTypedList on a null list and createTypedArrayList on the reading side still give null back, and an empty list still comes back empty. Passenger's own code never runs in those cases, so the new fields do not affect them.

Changing what a Passenger writes changes the byte layout of an order Parcel. That matters only if an order Parcel is written by one build and read by another. These objects probably travel only through Intent extras and fragment arguments inside the running app, where writer and reader are the same code, so no stored format depends on the old layout. Nothing here is sent to a server, because Parcel data stays on the device.

Callers of the outer model are unaffected. The map fragment reads getCancelPrice(), getArriveLocal(), getGiftsMoney(), getNeed_price(), getCoupon_price() and the driver getters. The order detail fragment reads getBanciId(), getCommonId(), getCharterCarImg(), getModelName() and getCouponId(). None of those getters, their types or their parceled values change. getPassenger() and setPassenger() keep their signatures and just return richer elements.

A test should build an order with a passenger list, write it to an obtained Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert three things. First, each passenger's name, phone and id_card come back equal, including a null among them. Second, the list size is kept. Third, the five trailing ints, especially cancelPrice as the last value read, come back unchanged, because any drift inside the list would show up there first. Separate cases should cover a null passenger list and an empty one. A case with three gift fields set to null would also confirm that the values written just before the list are untouched.

One limitation remains: Passenger still has no equals or hashCode, so tests compare fields one by one. That is fine for this fix and does not need to change alongside it.

@@ -244,7 +244,8 @@
 		giftMoneyCanBeUsed = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		usedGiftsMoney = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		// Rebuilds the list through Passenger.CREATOR, one element per entry that writeTypedList
-		// wrote. A list written as null comes back as null.
+		// wrote, each element reading back its own name, phone and id_card. A list written as
+		// null comes back as null.
 		passenger = in.createTypedArrayList(Passenger.CREATOR);
 		// These five ints are read last because writeToParcel writes them last, after the
 		// passenger list.
@@ -453,8 +454,8 @@
 		dest.writeValue(giftsMoney);
 		dest.writeValue(giftMoneyCanBeUsed);
 		dest.writeValue(usedGiftsMoney);
-		// writeTypedList writes the list size and then calls writeToParcel on each Passenger.
-		// Because Passenger writes nothing, only the count carries information.
+		// writeTypedList writes the list size and then calls writeToParcel on each Passenger,
+		// which writes its name, phone and id_card strings, so every passenger's data survives.
 		dest.writeTypedList(passenger);
 		// These trailing ints are written after the passenger list and must stay in this position
 		// to line up with the reads at the end of the constructor.
@@ -805,15 +806,22 @@
 	}
 
 	/**
-	 * Holds no fields, so a Parcel round trip of an order keeps how many passengers there were but
-	 * no data for each one.
+	 * One rider on the order. A Parcel round trip of an order keeps how many passengers there were
+	 * and, for each one, the name, phone number and ID card number.
 	 */
 	public static class Passenger implements Parcelable {
+		private String name;
+		private String phone;
+		private String id_card;
+
 		/**
-		 * Reads nothing from the Parcel, which matches writeToParcel writing nothing. Adding
-		 * fields would need matching reads here and writes below, in the same sequence.
+		 * Reads name, phone and id_card in the same sequence writeToParcel writes them. Adding
+		 * fields needs matching reads here and writes below, in the same sequence.
 		 */
 		protected Passenger(Parcel in) {
+			name = in.readString();
+			phone = in.readString();
+			id_card = in.readString();
 		}
 
 		@Override
@@ -822,12 +830,14 @@
 		}
 
 		/**
-		 * Writes no bytes, so each list element takes no space in the Parcel beyond what
-		 * writeTypedList adds for it.
+		 * Writes name, phone and id_card in that sequence; writeString handles null itself, so a
+		 * missing value reads back as null.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-
+			dest.writeString(name);
+			dest.writeString(phone);
+			dest.writeString(id_card);
 		}
 
 		/**
@@ -845,5 +855,32 @@
 				return new Passenger[size];
 			}
 		};
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public void setPhone(String phone) {
+			this.phone = phone;
+		}
+
+		/**
+		 * Kept as a String because an ID card number may end in a letter.
+		 */
+		public String getId_card() {
+			return id_card;
+		}
+
+		public void setId_card(String id_card) {
+			this.id_card = id_card;
+		}
 	}
 }
